A downloadable picture can only get its local template data path through setTemplateDataPath. The full constructor sets every other field but leaves the path null. Code that already knows where the data is stored must first construct the object and then patch it.

There is also no plain way to ask whether a local copy of the template data is known. Callers have to repeat the null-and-empty test themselves.

Wanted: content can be built with its local data path in one step, and it can say whether it has one. Existing construction calls must behave exactly as they do now.

Today the class has two ways to be filled. The no-argument constructor leaves everything at its default. The full constructor takes fifteen arguments and copies them into the fields. That constructor covers every field except templateDataPath, and the field's own comment says so: it stays null until setTemplateDataPath is called. The constructor's doc comment repeats this.

So the one piece of state that says where the downloaded template data lives locally is the only one that can't be supplied at construction. Any code that loads a record with a known local copy has to write a construction call followed by a setter call. Between those two calls the object claims to have no local data.

The second gap is that nothing in the class answers the natural question about that path: is there a local copy I can use instead of fetching templateDataUrl again? The getter returns the raw string, which may be null or empty.

Callers elsewhere already do the same kind of two-step test on another string field. They check getTemplateThumbUrl() for null and then for isEmpty(). That hand-written test would probably be repeated for the data path too.

The first option the code suggests is to add a sixteenth parameter to the existing constructor. I rule that out. Every existing call to the full constructor would stop compiling, and the rule here is that what callers pass today must keep working.

Instead I keep the fifteen-argument constructor with its exact signature. I add a sixteen-argument one that takes templateDataPath right after templateDataUrl, which is where the field sits in declaration order. The old constructor then delegates to the new one, passing null for the path. Its observable behaviour is unchanged: every field it set before gets the same value, and templateDataPath stays null as it always has.

I also keep the odd existing order of category before key in the new constructor. Swapping them to match the field order would make the two constructors disagree on where the same two arguments go. That mismatch is a trap for anyone switching from one to the other, and category is a CategoriesData and key a String, so a swap would at least not compile silently, but it would still be confusing.

There is no overload ambiguity. The two constructors differ in arity, fifteen versus sixteen parameters, so a call with null in any position still resolves to exactly one of them. The parameter name isLockedByAdrewards also stays as it is in both signatures, still feeding isTemplateLockedByAdrewards.

For the query I add hasLocalTemplateData(), which returns true only when templateDataPath is non-null and non-empty. I treat the empty string the same as null on purpose. A record filled from stored text could plausibly carry an empty path meaning "none", and counting that as a usable local copy would send a caller to open a file at an empty path.

The method deliberately does not touch the file system. Whether the file still exists on disk is a separate concern, and this class is a plain data holder with no other I/O. The method's doc comment states that limit so nobody reads more into it.

Examples, using the constructor's own placeholder style. Today, new DownloadableContentData(thumb, bg, tpl, dataUrl, Animals, "k1", false, false, false, 3, 0, false, null, null, 0L) gives key "k1", category Animals and templateDataPath null. After the change the same call gives exactly the same values, and hasLocalTemplateData() returns false. The new call new DownloadableContentData(thumb, bg, tpl, dataUrl, "/data/k1.json", Animals, "k1", …) gives templateDataPath "/data/k1.json" with the same category and key, and hasLocalTemplateData() returns true. Passing "" as the path gives templateDataPath "" and hasLocalTemplateData() false.

Several comments become false or incomplete and need mending:
- The class header says instances are filled at once "by the full constructor"; there are now two.
- The field comment says the full constructor does not set the field; only the shorter one leaves it null.
- The fifteen-argument constructor's doc should point to the longer one.
- The setter gets a short note that passing null forgets the local copy, which ties it to the new query.

toString already prints templateDataPath, so it needs nothing. No getter or setter that other code uses is renamed or changed, and nothing about how the record might be stored or sent to a server changes.

A test should pin down:
- The fifteen-argument constructor still yields a null templateDataPath and every other field exactly as before, including category and key in their swapped argument positions.
- The sixteen-argument constructor sets all sixteen fields, with the path landing in templateDataPath and not shifting category or key.
- hasLocalTemplateData() is false for null and for the empty string, and true for any non-empty path, whether the path came from the constructor or from setTemplateDataPath.
- setTemplateDataPath(null) after a non-empty path turns the query back to false.

@@ -3,8 +3,8 @@
  * background, template and template data, plus a local data path, a key, a category, and flags for
  * new, ad-reward-locked and test content. It also carries a list position, an unlock value, ad
  * fields and a timestamp. Instances are either built empty and filled through the setters or
- * filled at once by the full constructor. No value is checked, so strings may be null and numbers
- * default to 0.
+ * filled at once by one of the full constructors, the longer of which also takes the local data
+ * path. No value is checked, so strings may be null and numbers default to 0.
  */
 package com.jalbeza.app.diamond.dottodot.number.coloring.drawing.relax.pictures.data;
 
@@ -15,8 +15,9 @@
     private String templateUrl; //读取模板的url
     private String templateDataUrl;
     /**
-     * The full constructor does not set this field, so it stays null until setTemplateDataPath is
-     * called.
+     * Local path of already downloaded template data. The shorter full constructor leaves this field
+     * null; the longer one takes it right after templateDataUrl. Null or empty means no local copy
+     * is known.
      */
     private String templateDataPath;
     private String key;
@@ -77,6 +78,15 @@
         return templateDataPath;
     }
 
+    /**
+     * Tells whether a local path for the template data is known, so the data need not be fetched
+     * from templateDataUrl again. A null or empty path counts as no local copy; whether the file
+     * still exists on disk is not checked.
+     */
+    public boolean hasLocalTemplateData() {
+        return templateDataPath != null && !templateDataPath.isEmpty();
+    }
+
     public String getTemplateDataUrl() {
         return templateDataUrl;
     }
@@ -143,6 +153,9 @@
         isNewTemplate = newTemplate;
     }
 
+    /**
+     * Pass null or an empty string to forget the local copy; hasLocalTemplateData then returns false.
+     */
     public void setTemplateDataPath(String templateDataPath) {
         this.templateDataPath = templateDataPath;
     }
@@ -202,14 +215,28 @@
 
     /**
      * The parameter order differs from the field order: category comes before key, and
-     * templateDataPath is not a parameter. For example, arguments (…, templateDataUrl, Animals,
-     * "k1", …) set category to Animals and key to k1.
+     * templateDataPath is not a parameter, so it stays null. For example, arguments (…,
+     * templateDataUrl, Animals, "k1", …) set category to Animals and key to k1. Use the longer
+     * constructor to also set the local data path.
      */
     public DownloadableContentData(String templateThumbUrl, String backgroundUrl, String templateUrl, String templateDataUrl, CategoriesData category, String key, boolean isNewTemplate, boolean isLockedByAdrewards, boolean testContent, int listIndex, int unlockValue, boolean isCMAd, String adUrl, String adPackage, long timestamp) {
+        this(templateThumbUrl, backgroundUrl, templateUrl, templateDataUrl, null, category, key,
+                isNewTemplate, isLockedByAdrewards, testContent, listIndex, unlockValue, isCMAd, adUrl,
+                adPackage, timestamp);
+    }
+
+    /**
+     * Same as the constructor above, but also takes templateDataPath right after templateDataUrl, so
+     * content whose data is already stored locally can be built in one step. Category still comes
+     * before key. For example, arguments (…, templateDataUrl, "/data/k1.json", Animals, "k1", …)
+     * set templateDataPath to /data/k1.json, category to Animals and key to k1.
+     */
+    public DownloadableContentData(String templateThumbUrl, String backgroundUrl, String templateUrl, String templateDataUrl, String templateDataPath, CategoriesData category, String key, boolean isNewTemplate, boolean isLockedByAdrewards, boolean testContent, int listIndex, int unlockValue, boolean isCMAd, String adUrl, String adPackage, long timestamp) {
         this.templateThumbUrl = templateThumbUrl;
         this.backgroundUrl = backgroundUrl;
         this.templateUrl = templateUrl;
         this.templateDataUrl = templateDataUrl;
+        this.templateDataPath = templateDataPath;
         this.key = key;
         this.category = category;
         this.isNewTemplate = isNewTemplate;
